A page's backing context can say whether the page is displayed, but not why it isn't. The answer depends on the page and every page above it, so one false leaves a skin or navigation author climbing the control tree by hand to find the page responsible.

Let callers ask a page context which pages keep it off the screen. The result should be read-only, cover the page itself and all its ancestor pages, and run nearest first. It should be empty when the page is displayed or its control is pruned. The answers of isDisplayed must stay the same, and its documentation should state the full ancestor rule.

The private isDisplayed(Page) starts from page.isActive() && page.isVisible(). If that holds, it climbs through getParent() until it meets another Page, then asks the same question of that page. The outcome is one boolean for a whole chain of pages. Whatever the method learned on the way, in particular which page failed, is gone once it returns false.

That is the gap. A caller who gets false cannot tell whether the page itself is inactive, whether it is invisible, or whether something two levels up is at fault. The remedy differs in each case: activating the page does nothing useful if the page above it is the inactive one. The knowledge exists only inside this private walk, so the natural place to expose it is right beside it.

The current documentation makes this worse. The comment on isDisplayed() speaks of the page and its nearest ancestor page, which reads as a check of one level. The recursion goes all the way to the top. Someone trusting that sentence would look at the parent page, find it active and visible, and be puzzled by the false. I want the wording to say every ancestor page, and to point at the new question a caller can ask.

For the shape of the answer I considered returning only the first page that fails. It is cheaper, but it answers half the question: once that page is fixed the caller has to ask again and may find another one higher up. A list of all the failing pages tells the caller everything in one go, and an empty list is a comfortable way to say that nothing is in the way. So getDisplayBlockingPageBackingContexts() returns a List of PageBackingContext, starting with this page if it fails itself and continuing upward.

Take page P in book B, in page Q, in page R. P is active and visible, Q is inactive, and R is active but not visible. Today the code passes P, skips B if it is not a Page, fails Q and yields false without ever looking at R. With the change isDisplayed still yields false at Q, and the new method returns the contexts of Q and R, in that order. B does not appear, because only Page controls are tested.

Now let P and Q both be inactive and R be fine. The present code returns false at P at once, so nothing hints that Q is also a problem. The new method returns P and then Q. If all three are active and visible, isDisplayed is true and the list is empty. These examples show why the two methods cannot simply be one: isDisplayed should stop at the first failure, while the list has to go on to the root.

I don't want two copies of the climbing loop, since they would be free to drift apart. The test and the climb therefore become two small private helpers, isActiveAndVisible and findAncestorPage. Both the boolean and the list are built on them, so they agree by construction on what counts as a failing page and on which control is the next page up. Deriving isDisplayed from the emptiness of the list would also guarantee agreement, but it would fetch backing contexts and visit every ancestor merely to produce a boolean.

The recursive form of isDisplayed(Page) stays. It tests the page, returns false if that fails, then finds the ancestor page and either returns true when there is none or repeats the question there. The calls come in the same order as now: isActive, then isVisible, and the parents only after both hold. Nothing about its results changes, and the example in its comment remains valid.

Each entry comes from getBackingContext(request), with the inherited request field that the class comment describes for navigation. The call goes through IPage; the class comment already says the control is cast both to IPage and to Page, so a Page reached by the climb should probably satisfy both. I also assume that a page's context is a PageBackingContext. A context built without a request passes on whatever that field holds, and I leave that as it is.

A pruned control needs a decision. When ensureControlNotPruned returns true I return an empty list, because there is no page I can sensibly name as the cause. That does mean an empty list alone is not proof that the page is displayed, as isDisplayed() probably answers false for such a control. The method's documentation has to say so plainly, and the class comment should mention the empty list too. Otherwise the list is wrapped as unmodifiable, so a caller can't mistake it for a way to alter the page chain.

The comments on setActive and setHidden deserve a pointer as well, since those are the calls a caller reaches for when a page does not show up. Neither being active nor being not hidden is enough by the rule in isDisplayed, and saying so there costs little. The setters themselves keep doing exactly what they do. I also know that BookBackingContext extends PageBackingContext, so book contexts inherit the new method; the name is specific enough that a clash is unlikely.

A test should build the P, B, Q, R chain and pin down three things: the list holds exactly the failing pages, nearest first; it is empty exactly when isDisplayed is true for a control that isn't pruned; and a failing page does not hide a second one above it. It should cover both causes separately, an inactive page and an invisible one. A pruned control should give an empty list, and adding to any returned list should fail. A page with no page ancestor is the last case worth having, as the climb then runs off the root and must end quietly.

@@ -5,7 +5,9 @@
  * Navigation methods ask the page for a parent book or page, or for a descendant book, page or
  * portlet by label. Each control found becomes its backing context through getBackingContext with
  * the inherited request field. getIPage and getPage cast the same control, so the control must be
- * a Page.
+ * a Page. isDisplayed and getDisplayBlockingPageBackingContexts both climb from this page through
+ * all of its ancestor pages; the latter returns an empty list when ensureControlNotPruned returns
+ * true.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Set whether or not this page should be active.
+	 * Set whether or not this page should be active. Being active is not enough for the page to be
+	 * displayed; see {@link #getDisplayBlockingPageBackingContexts()}.
 	 *
 	 * @param active True if this page should be active, false if not.
 	 */
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * Set whether or not this page should be hidden.
+	 * Set whether or not this page should be hidden. Not being hidden is not enough for the page to
+	 * be displayed; see {@link #getDisplayBlockingPageBackingContexts()}.
 	 *
 	 * @param hidden true if this page should be hidden, false if it should not be hidden.
 	 */
@@ -185,8 +189,9 @@
 	 * This method checks to see if this <code>PageBackingContext</code> is currently
 	 * displayed to the user. 
 	 * <p/>
-	 * The page must be both <i>active</i> and <i>visible</i>, and so must its nearest ancestor page,
-	 * in order to be considered <i>displayed</i>.
+	 * The page must be both <i>active</i> and <i>visible</i>, and so must every ancestor page,
+	 * in order to be considered <i>displayed</i>. The pages that fail this test are available from
+	 * {@link #getDisplayBlockingPageBackingContexts()}.
 	 *
 	 * @return true if this page is displayed, false if not.
 	 */
@@ -199,30 +204,39 @@
 	}
 	
 	private boolean isDisplayed(Page page) {
-        // Ancestors are only examined when this page itself is active and visible; otherwise the
-        // result is false at once.
-        boolean pageIsDisplayed = page.isActive() && page.isVisible();
-        if(pageIsDisplayed) {
-        	UIControl currentAncestor = page.getParent();
-        	Page ancestorPage = null;
-        	// Climb past controls that are not pages, such as a book, to the nearest Page
-        	// ancestor, or to the root if there is none.
-        	while(currentAncestor != null) {
-        		if(currentAncestor instanceof Page) {
-        			ancestorPage = (Page) currentAncestor;
-        			break;
-        		} else {
-        			currentAncestor = currentAncestor.getParent();
-        		}
-        	}
-        	if(ancestorPage != null) {
-        		// The recursion repeats the test on each page ancestor up to the top. Example:
-        		// page P sits in book B, which sits in page Q. P is active and visible but Q is
-        		// inactive. B is skipped, isDisplayed(Q) is false, so P is not displayed.
-        		pageIsDisplayed = pageIsDisplayed && isDisplayed(ancestorPage);
-        	}
-        }
-        return pageIsDisplayed;
+		// Ancestors are only examined when this page itself is active and visible; otherwise the
+		// result is false at once.
+		if (!isActiveAndVisible(page)) {
+			return false;
+		}
+		// The recursion repeats the test on each page ancestor up to the top. Example: page P sits
+		// in book B, which sits in page Q. P is active and visible but Q is inactive. B is skipped,
+		// isDisplayed(Q) is false, so P is not displayed.
+		Page ancestorPage = findAncestorPage(page);
+		return ancestorPage == null || isDisplayed(ancestorPage);
+	}
+
+	/**
+	 * Finds the pages that keep this page from being <i>displayed</i>: this page and its ancestor
+	 * pages, as far as they are not both <i>active</i> and <i>visible</i>.
+	 *
+	 * @return a read-only list of page backing contexts, nearest page first. It is empty if this
+	 *         page is displayed, and also if its control is pruned.
+	 */
+	public List<PageBackingContext> getDisplayBlockingPageBackingContexts() {
+		if (ensureControlNotPruned(getControl())) {
+			return Collections.emptyList();
+		}
+		List<PageBackingContext> blockingContexts = new ArrayList<PageBackingContext>();
+		Page page = getPage();
+		while (page != null) {
+			// Unlike isDisplayed, the climb goes on after a failing page, to find those above it.
+			if (!isActiveAndVisible(page)) {
+				blockingContexts.add((PageBackingContext) ((IPage) page).getBackingContext(request));
+			}
+			page = findAncestorPage(page);
+		}
+		return Collections.unmodifiableList(blockingContexts);
 	}
 
 	public List getWindowBackingContexts() {
@@ -315,6 +329,20 @@
 		return (IPage) getControl();
 	}
 
+	private static boolean isActiveAndVisible(Page page) {
+		return page.isActive() && page.isVisible();
+	}
+
+	private static Page findAncestorPage(Page page) {
+		// Climb past controls that are not pages, such as a book, to the nearest Page ancestor;
+		// the result is null if the root is passed without finding one.
+		UIControl ancestor = page.getParent();
+		while (ancestor != null && !(ancestor instanceof Page)) {
+			ancestor = ancestor.getParent();
+		}
+		return (Page) ancestor;
+	}
+
 	private Page getPage() {
 		return (Page) getControl();
 	}
